When a game test fails, the output can hide what went wrong. Whatever unchecked exception ending the game raises is dropped without a trace, even if the test itself failed and the two may be related. If the game never starts, the cleanup acts on the game left over from the previous test. In the resume test, an exception from pausing or starting the game again does not say which call or which of the two rounds raised it. Failures should carry this information. Tests that pass today must go on passing, and cleanup exceptions tolerated today stay tolerated.

The weak spot is `end()`. It calls `destroyApp(true)` on the static `midlet` and catches every `RuntimeException` with nothing but a comment in the handler. That comment names two harmless causes: the game is gone already, or its canvas was told to hide after `destroyApp` cleared it. The catch is much wider than that, though. A real fault while the game shuts down disappears in the same way, and it disappears even when the test has just failed, which is when someone would want to read it.

The obvious remedy is to narrow the catch or let the exception through. I decide against it, because nothing in the handler tells the harmless exceptions from the others by type, and both causes named there probably end in an ordinary null pointer. Rethrowing could turn passing tests red for reasons the comment already calls harmless. So tolerance stays as it is, and the exception is remembered and attached to the test's own failure. A passing test stays quiet.

JUnit gives a clean place for that. An `@After` method runs inside the rules, so by the time a `TestWatcher` hears of a failure, `end()` has finished and its exception is known. The watcher adds it with `addSuppressed`, which leaves the type, message and stack of the original failure alone. JUnit builds a fresh test object per method, so an instance field is enough to hold it and nothing leaks into the next test. If `end()` throws a checked exception, that still goes out as it does now and nothing is remembered.

The second problem is the static field. `start()` assigns `midlet` only after `Host.start` returns. If `Host.start` throws in the second or a later test, `midlet` still points at the previous test's game, and `end()` asks that game to be destroyed a second time. Since the comment above `end()` worries about a save landing in the wrong record store, a late second ending is probably not harmless either. Clearing the field in a `finally` fixes this, and `end()` then has to return early when there is no game. A game that got only halfway through starting is not ended by this, but `end()` has no reference to it today either.

The third problem is in `resumeKeepsTheScreenAndRecords`, which runs the same `pauseApp` and `startApp` pair twice, once after the `beforeResume` body and once after `afterResume`. Suppose the second `startApp` throws a `NullPointerException` without a message. Today the failure reads just `java.lang.NullPointerException`, and the round can be told only by matching line numbers. With a small helper that knows the call and the preceding body, it reads `startApp after afterResume threw java.lang.NullPointerException`, with the original exception as its cause.

The helper catches `Exception`, which covers both checked and unchecked ones, and raises an `AssertionError`. JUnit 4 counts either as a failed test, so no check is loosened. Errors, including assertion errors, pass through untouched. I leave `walk` alone: it runs a single body, and the test that calls it already identifies which one.

For the cleanup, take a test whose body fails with an assertion while `destroyApp` then throws an `IllegalStateException`. Under the present lines only the assertion is reported. Under the new ones the same assertion is reported, with the `IllegalStateException` listed beneath it as suppressed. If the body passes and `destroyApp` throws the same exception, the test passes before and after.

Two things need checking in the build. `TestWatcher` needs JUnit 4.9 or later, and `addSuppressed` and the two-argument `AssertionError` constructor need Java 7, which the test setup probably meets. A report that trims stack traces might also cut the suppressed part. I would confirm the behaviour by temporarily making a body fail and `destroyApp` throw, then by making `Host.start` throw in a later test and seeing that the earlier game is not ended again. Those are trials by hand, since a permanently failing test cannot live in this class.

@@ -3,7 +3,10 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 
 import com.bradetro.j2me.test.Host;
@@ -14,6 +17,20 @@
     static final String BODY = "com.bradetro.j2me.luke.LukeBody";
 
     static MIDlet midlet;
+
+    /** What ending the game threw and end() let pass; null when it ended quietly. */
+    private RuntimeException passedOver;
+
+    /** Hears of a failure after end() has run, and adds what ending the game threw to it. */
+    @Rule
+    public TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (passedOver != null) {
+                e.addSuppressed(passedOver);
+            }
+        }
+    };
 
     static MIDlet start() throws Exception {
         midlet = Host.start("com.bradetro.j2me.luke.LukeMidlet");
@@ -26,10 +43,17 @@
      */
     @After
     public void end() throws Exception {
+        if (midlet == null) {
+            return; // the start failed: this test has no game to end
+        }
         try {
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         } catch (RuntimeException e) {
-            // gone already, or its canvas was told to hide after destroyApp cleared it
+            // gone already, or its canvas was told to hide after destroyApp cleared it;
+            // kept all the same, to be shown if the test failed
+            passedOver = e;
+        } finally {
+            midlet = null;
         }
     }
 
@@ -38,6 +62,18 @@
         MIDlet m = start();
         Host.key(m, 53);
         Host.run(m, BODY, body);
+    }
+
+    /** Pauses the game and starts it again; an exception comes out naming the call and the body before it. */
+    static void resume(MIDlet m, String after) {
+        String call = "pauseApp";
+        try {
+            MIDletBridge.getMIDletAccess(m).pauseApp();
+            call = "startApp";
+            MIDletBridge.getMIDletAccess(m).startApp();
+        } catch (Exception e) {
+            throw new AssertionError(call + " after " + after + " threw " + e, e);
+        }
     }
 
     @Test
@@ -130,11 +166,9 @@
         MIDlet m = start();
         Host.key(m, 53);
         Host.run(m, BODY, "beforeResume");
-        MIDletBridge.getMIDletAccess(m).pauseApp();
-        MIDletBridge.getMIDletAccess(m).startApp();
+        resume(m, "beforeResume");
         Host.run(m, BODY, "afterResume");
-        MIDletBridge.getMIDletAccess(m).pauseApp();
-        MIDletBridge.getMIDletAccess(m).startApp();
+        resume(m, "afterResume");
         Host.run(m, BODY, "raceResumed");
     }
 }
